Each cycle row shows only the formatted times and the alert name, so cycles with identical schedules cannot be told apart even though every cycle has its own message. The row binding even starts by putting the message into the time text, then overwrites it straight away, so it never appears. It should be possible to have the list show each cycle's message as a first line above its times. The default must stay as it is now, so the existing cycles screen looks unchanged unless it chooses to turn this on.

In getView the time text view is first set to cycle.message and then set again a few lines later to time_table, which is built by formatting each of the cycle's times with HSTimeFormatter.getTimerString. Only the second call survives, so the message never reaches the screen. The first call looks like an earlier attempt to show the message that was cut short when the time table was added. The only thing a user sees that identifies a row is the list of times and the alert name.

I want the message to be an optional first line in that same text view, above the times. It is the natural place: the view already shows several lines, uses the Comfortaa typeface, and gets the alternating background. Adding a separate text view would mean a new layout id, and this change belongs in the adapter.

It has to be optional, with today's look as the default. The only construction I know of passes the application context and the cycle list through the two-argument constructor. That constructor therefore stays and delegates to a new three-argument one with the flag set to false. mInflater is final, so delegating with this(...) keeps the field assigned exactly once. I also add a setter and a getter so a screen can switch the option after the adapter is built. Since getView reads the flag on every bind, rows already on screen keep their old text until they are bound again. The setter's comment tells callers to refresh the list. It does not reach for a notify method this file does not use yet.

The message line is added only when the option is on and cycle.message is non-null and non-empty. An empty heading line above the times would just push the times down. cycle.message is probably a String, given how it is handed to setText. I check it with a null test and length(), which works for any CharSequence. A newline follows the message only when the cycle has at least one time. That way a cycle with no times gets the bare message with no trailing newline. It matches the existing rule of joining lines without a trailing separator. The time loop itself is untouched. So is its rule of putting a newline after every time except the last.

The stray setText(cycle.message) goes away because the message now has a real path into the text. Removing it changes nothing a caller could observe, because the next setText always replaced it before the view was returned. The comment above the time table needs updating so it describes the optional first line. The file's opening comment also says the row shows "the cycle's times one per line", which needs the optional message added.

Take a cycle whose message is "Nap" with two times that format as A and B. Under the present lines the text view ends up as "A\nB". Under the new lines, with the option off, it is still "A\nB". With the option on it is "Nap\nA\nB". A cycle with message "Nap" and no times currently gives an empty string. With the option on it gives "Nap", and with it off it still gives "". A cycle with an empty message gives "A\nB" either way.

Recycling needs no special handling here. time_table is rebuilt from an empty string on every bind and set unconditionally. So a recycled view that showed a message for one cycle cannot carry it over to a cycle with an empty message or to a row bound after the option is switched off.

A test should pin down the text for the cases above. Option off must match the old output exactly. Option on with a non-empty message puts the message first with one newline before the times. Option on with no times gives the bare message. Null or empty messages never add a leading line. A test should also show that the two-argument constructor leaves the option off.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row per cycle, showing the cycle's times one per line, its alert name, a volume
+ * Fills one list row per cycle, showing the cycle's times one per line (optionally below the cycle's
+ * message, when that option is turned on), its alert name, a volume
  * icon, a vibrate icon and a background that alternates by row. Row views are reused: the first
  * bind inflates the layout, looks up child views once into a ViewHolder and keeps it as the view's
  * tag. Each row's start button is tagged with its current position, and the adapter itself handles
@@ -33,13 +34,34 @@
 	private ArrayList<HSCycle> mCycleList;
 	Context mContext;
 	Typeface mTypeface;
+	/**
+	 * When true, each row shows the cycle's message on its own line above the times. Off by default.
+	 */
+	private boolean mShowMessage;
 	
 	public HSCyclesAdapterNormal(Context context, ArrayList<HSCycle> cycle_list) {
+        this(context, cycle_list, false);
+	}
+	
+	public HSCyclesAdapterNormal(Context context, ArrayList<HSCycle> cycle_list, boolean show_message) {
         mInflater = LayoutInflater.from(context);
         mCycleList = cycle_list;
         mContext = context;
+        mShowMessage = show_message;
         
         mTypeface = HSResourceManager.getTypeface(context, HSResourceManager.TYPE_FACE_COMFORTAA);
+	}
+	
+	/**
+	 * Turns the message line on or off. Rows already on screen keep their text until they are
+	 * bound again, so callers should refresh the list after changing this.
+	 */
+	public void setShowMessage(boolean show_message) {
+		mShowMessage = show_message;
+	}
+	
+	public boolean isShowingMessage() {
+		return mShowMessage;
 	}
 	
 	public int getCount() {
@@ -93,11 +115,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.time_textview.setText(cycle.message);
-        
         // A cycle with three times gives three formatted lines joined by two newlines, with no
-        // trailing newline; a cycle with no times gives an empty string.
+        // trailing newline; a cycle with no times gives an empty string. When the message option
+        // is on and the message is not empty, it comes first, followed by a newline only if at
+        // least one time follows it.
         String time_table = "";
+        if (mShowMessage && cycle.message != null && cycle.message.length() > 0) {
+        	time_table += cycle.message;
+        	if (cycle.getTimeCount() > 0) time_table += "\n";
+        }
         for (int i=0;i<cycle.getTimeCount();i++) {
 			time_table += HSTimeFormatter.getTimerString(mContext,cycle.getTime(i));
 			if (i < cycle.getTimeCount() - 1) time_table += "\n";
